A race that is not available in the user's country is only presented that way after a fresh load of its details. Whenever the screen shows a race it already holds, including after joining, leaving or a failed attempt at either, the same race appears as a normal, open one. Please show the existing "not available in your country" error in all of these cases, so the screen never contradicts itself. Races without that restriction should look and animate as they do now.

The decision about a region-blocked race currently sits inline in the loading code. There, `race.eventGroup?.restrictions?.contains(EventGroup.Restriction.INVALID_REGION) == true` selects a `RaceDetailsViewState.Error` with the ghost icon and two string resources, and every other race goes on to `uiMapper.toRaceViewState`. `emitSuccess` also takes a `RaceEvent` and goes straight to the mapper without looking at the restrictions. The same race can therefore produce two different screens, depending on which path emits it. The handler for join and leave re-emits the stored race after a failure, so it belongs to the unchecked side, and the normal results of join and leave probably arrive through `emitSuccess` as well.

I want the rule in one place, so I move both the condition and the error state into a private function that returns the error for a blocked race and null for any other. Copying the condition into `emitSuccess` would be shorter, but the icon and texts could then drift apart between the two copies. Having the loading code call `emitSuccess` is also tempting. However, `emitSuccess` launches its own coroutine, so whatever follows the emission during loading could run before the state is out. Sharing only the decision keeps the loading emission in its own coroutine.

Take a race whose restrictions contain `INVALID_REGION`, passed to `emitSuccess` with `shouldAnimate` false. Today the mapper runs and the flow receives a success state, so the race looks open. With the new check the flow receives the error state with `R.drawable.ic_ghost_neutral` and the invalid-country message, and the coroutine returns before the mapper is called. For a race whose `eventGroup` is null, the function returns null, and the mapper gets the same arguments as before on both paths. Null `restrictions` behave the same way, because the comparison with `true` treats a null result as allowed.

One visible consequence is that leaving or joining a race that turns out to be blocked now ends on the region error, not on an animated success. I think that is right, because a fresh load of that race already gives this error. After a failed join, the screen still moves on from `LoadingJoin`, but for a blocked race it moves to the region error. The comment on that handler promises a non-animated success, so its wording has to change too. The new function reads only the race and `uiMapper`, so it adds no dependency on state that is set up later in the view model.

A test should emit a stored race with `INVALID_REGION` and expect the same error icon, title and message that loading produces. It should also cover a null `eventGroup`, null `restrictions` and restrictions without `INVALID_REGION`, each expecting a success state with the requested `shouldAnimate` passed to the mapper. A failing join on a blocked stored race is worth a case of its own, checking that the last state is the region error and not `LoadingJoin`.

@@ -77,8 +77,9 @@
         }
 
     /**
-     * Used by join and leave. After reporting the error it re-emits the stored race as a
-     * non-animated success, so the screen leaves LoadingJoin and shows the last known race again.
+     * Used by join and leave. After reporting the error it emits the state of the stored race
+     * again without animation, so the screen leaves LoadingJoin and shows the last known race, or
+     * the region error if that race is blocked.
      */
     private val errorHandlerWithRetry =
         CoroutineExceptionHandler { _, throwable ->
@@ -144,15 +145,7 @@
             val race = (fetchEventDetailsUseCase.fetchDetails(extras.slug) as RaceEvent).also {
                 extras.race = it
             }
-            // A null eventGroup or null restrictions counts as allowed; only an explicit
-            // INVALID_REGION restriction shows the fixed error state.
-            val viewState = if (race.eventGroup?.restrictions?.contains(EventGroup.Restriction.INVALID_REGION) == true) {
-                RaceDetailsViewState.Error(
-                    icon = R.drawable.ic_ghost_neutral,
-                    title = uiMapper.context.getString(R.string.races_sorry_error_title),
-                    message = uiMapper.context.getString(R.string.races_invalid_country_error_message),
-                )
-            } else {
+            val viewState = invalidRegionErrorOrNull(race) ?: run {
                 val raceViewState = uiMapper.toRaceViewState(
                     race = race,
                     shouldAnimate = false,
@@ -328,11 +321,32 @@
     }
 
     /**
+     * A null eventGroup or null restrictions counts as allowed; only an explicit INVALID_REGION
+     * restriction gives the fixed error state.
+     */
+    private fun invalidRegionErrorOrNull(race: RaceEvent): RaceDetailsViewState.Error? {
+        val isInvalidRegion =
+            race.eventGroup?.restrictions?.contains(EventGroup.Restriction.INVALID_REGION) == true
+        if (!isInvalidRegion) return null
+        return RaceDetailsViewState.Error(
+            icon = R.drawable.ic_ghost_neutral,
+            title = uiMapper.context.getString(R.string.races_sorry_error_title),
+            message = uiMapper.context.getString(R.string.races_invalid_country_error_message),
+        )
+    }
+
+    /**
      * Launches its own coroutine so it can be called from init and from the exception handlers.
-     * The two callbacks call back into this view model from the produced view state.
+     * The two callbacks call back into this view model from the produced view state. A
+     * region-blocked race gets the same error state as in loadEvents instead of a success.
      */
     private fun emitSuccess(event: RaceEvent, shouldAnimate: Boolean) {
         viewModelScope.launch {
+            val regionError = invalidRegionErrorOrNull(event)
+            if (regionError != null) {
+                viewStateFlow.emit(regionError)
+                return@launch
+            }
             val raceViewState = uiMapper.toRaceViewState(
                 race = event,
                 shouldAnimate = shouldAnimate,
